The seasonal cape picker only ever returns a URL. Nothing tells the player which holiday, if any, is active. The cape settings screen and the join signal both fall back to this URL when seasonal capes are turned on, so a user who enables them cannot tell whether today's cape is the Christmas one, the Halloween one or simply their own.

There is also no way to ask what the picker would choose on a given date. That makes the date ranges hard to preview or check.

The handler should be able to report the active season by a readable name, or no season at all. It should also be able to answer both questions, the URL and the season, for any date, not only for today. Existing callers must keep getting exactly the URLs they get now.

Today getSeasonalCape runs three private checks in a fixed order: isChristmas, then isHalloween, then isValentinesday. The first one that matches picks an entry from Library.Urls. If none match, it returns Main.capeUrl. The result is a bare string, and the settings screen and the join signal use it wherever Main.useSeasonalCape is set. Nothing in the handler exposes which branch was taken. A screen that wants to say "Christmas cape active" would have to compare the returned URL against Library.Urls entries itself, which is fragile and duplicates knowledge of the index order.

The second gap is that every check reads the clock on its own. Each isX method calls Calendar.getInstance() inside its own try block. Because of that, getSeasonalCape cannot be asked about any date but the current one. It also means a single call takes up to three separate readings of the time. In the rare case where the date rolls over between two of those readings, the checks disagree about what day it is. For example, late on 19 December isChristmas can return false, and then isHalloween and isValentinesday run after midnight. The call returns Main.capeUrl even though the new day is inside the Christmas range. That edge is tiny, but it shows the same root cause as the missing preview: the date is not a parameter.

I want to make the date an input. Each private check will take a Calendar instead of building one. I will add a public getSeasonalCape(Calendar) that holds the current decision logic unchanged, and the existing no-argument getSeasonalCape will just call it with Calendar.getInstance(). Callers that use the no-argument form keep the same signature and the same results, so the join signal and the GUI compile and behave as before. The clock is now read once per call, which removes the midnight inconsistency as a side effect.

For the readable name I will add getSeasonName, again in a no-argument form and a Calendar form. It walks the same three checks in the same order and returns "Christmas", "Halloween" or "Valentine's Day". When no season applies it returns null. I prefer null over an empty string or a "None" label because the fallback case means "no seasonal cape, your own URL is used". A caller should branch on that rather than display a placeholder word. Null also mirrors how getSeasonalCape falls through to the user's own setting.

I considered returning an enum or a small object holding both name and URL. That would be more structured, but it would mean a new type and would push callers to change how they already get the URL. Two parallel methods that share the private checks keep the existing entry point untouched and add only what is missing.

I also considered building the name by looking up which index of Library.Urls the URL came from. That ties the name to array positions that live in another class. It would also break silently if two seasons ever shared a URL. Asking the date checks directly keeps the name and the URL chosen by the same conditions.

The private checks keep their try/catch and their e.printStackTrace() plus false fallback, in the style of the file. With the Calendar passed in, the only thing that can now fail inside them is a null argument. That gives a NullPointerException, which the existing catch turns into false. So getSeasonalCape(null) quietly returns Main.capeUrl and getSeasonName(null) returns null rather than throwing. This is consistent with how the current code swallows errors there. Since the checks now read a caller-supplied Calendar, they honour that Calendar's own time zone. The no-argument forms still use the default zone, as the comment on the Christmas range already states.

Worked examples, for 3 January. Under the present lines, getSeasonalCape returns Library.Urls[1] because the January branch of isChristmas accepts day 3. Under the new lines the no-argument call returns the same Library.Urls[1], getSeasonName returns "Christmas", and passing a Calendar set to 3 January gives the same pair on any day.

For 1 March, today getSeasonalCape returns Main.capeUrl. After the change it still does, and getSeasonName returns null.

For 31 October, the URL stays Library.Urls[0] and the name is "Halloween".

The existing doc comment on getSeasonalCape already gives 3 January and 1 March as examples. Those stay true, and I will extend that comment to point at the date-taking overload.

The class header comment describes getSeasonalCape choosing a URL by the local date. I will add a sentence there about the season name and the date parameter, so the header stays accurate.

The drawCapes method does not touch any of this and stays as it is.

A test should pin the boundaries with fixed Calendars, checking each date for both the URL and the name:
- 19 December gives Main.capeUrl and null.
- 20 December gives Urls[1] and "Christmas".
- 6 January gives Urls[1] and "Christmas".
- 7 January gives Main.capeUrl and null.
- 30 October gives Main.capeUrl and null.
- 31 October gives Urls[0] and "Halloween".
- 14 February gives Urls[2] and "Valentine's Day".

It should also assert that getSeasonalCape and getSeasonName agree on every date: the name is null exactly when the URL falls back to Main.capeUrl, assuming the configured URL differs from the seasonal ones. Finally, it should check that a null Calendar yields the fallback rather than an exception.

@@ -3,7 +3,8 @@
  * player in the loaded world and looks up capeList by display name. The first time it sees an
  * entry it starts a daemon CapeData download thread, and once that thread reports DownloadFinished
  * it sets the texture as the player's cape. getSeasonalCape chooses a URL from Library.Urls by the
- * local date and falls back to Main.capeUrl.
+ * local date and falls back to Main.capeUrl. getSeasonName reports which season, if any, that
+ * choice is based on, and both accept an explicit Calendar to ask about a date other than today.
  */
 package com.hd.advancedcapes.capes;
 
@@ -54,19 +55,45 @@
     /**
      * Checked in the order Christmas, Halloween, Valentine's Day, and the ranges don't overlap.
      * For example, 3 January returns Urls[1] and 1 March returns Main.capeUrl.
+     * Uses the current date in the default time zone; see getSeasonalCape(Calendar).
      */
     public static String getSeasonalCape() {
-        if (isChristmas()) { return Library.Urls[1]; }
-        else if (isHalloween()) { return Library.Urls[0]; }
-        else if (isValentinesday()) { return Library.Urls[2]; }
+        return getSeasonalCape(Calendar.getInstance());
+    }
+
+    /**
+     * Same choice as getSeasonalCape(), made for the given date. The date is read once, so all
+     * three checks agree on the day even if the clock rolls over during the call.
+     */
+    public static String getSeasonalCape(Calendar c) {
+        if (isChristmas(c)) { return Library.Urls[1]; }
+        else if (isHalloween(c)) { return Library.Urls[0]; }
+        else if (isValentinesday(c)) { return Library.Urls[2]; }
         else { return Main.capeUrl; }
     }
 
-    private static boolean isChristmas() {
+    /**
+     * Name of the season active today, in the same order as getSeasonalCape(), or null when no
+     * seasonal cape applies and Main.capeUrl is used instead.
+     */
+    public static String getSeasonName() {
+        return getSeasonName(Calendar.getInstance());
+    }
+
+    /**
+     * Name of the season active on the given date, or null when none applies.
+     */
+    public static String getSeasonName(Calendar c) {
+        if (isChristmas(c)) { return "Christmas"; }
+        else if (isHalloween(c)) { return "Halloween"; }
+        else if (isValentinesday(c)) { return "Valentine's Day"; }
+        else { return null; }
+    }
+
+    private static boolean isChristmas(Calendar c) {
         try {
-            Calendar c = Calendar.getInstance();
-            // Covers 20 December through 6 January inclusive, across the new year, in the default
-            // time zone.
+            // Covers 20 December through 6 January inclusive, across the new year, in the time
+            // zone of the given Calendar (the default zone for the no-argument callers).
             if (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) >= 20) { return true; }
             if (c.get(Calendar.MONTH) == Calendar.JANUARY && c.get(Calendar.DAY_OF_MONTH) <= 6) { return true; }
             return false;
@@ -76,9 +103,8 @@
         }
     }
 
-    private static boolean isHalloween() {
+    private static boolean isHalloween(Calendar c) {
         try {
-            Calendar c = Calendar.getInstance();
             if (c.get(Calendar.MONTH) == Calendar.OCTOBER && c.get(Calendar.DAY_OF_MONTH) == 31) { return true; }
             return false;
         } catch (Exception e) {
@@ -87,9 +113,8 @@
         }
     }
 
-    private static boolean isValentinesday() {
+    private static boolean isValentinesday(Calendar c) {
         try {
-            Calendar c = Calendar.getInstance();
             if (c.get(Calendar.MONTH) == Calendar.FEBRUARY && c.get(Calendar.DAY_OF_MONTH) == 14) { return true; }
             return false;
         } catch (Exception e) {
